The packet loss calculation takes a true/false switch that decides which counters it reads, and it tests that switch twice with near-identical branches. A reader at either call site cannot tell what the bare true or false means, and the arithmetic itself is one line buried under the selection. Make the calculation simple, and make it obvious at each point of use which counters feed it. The documentation of the public loss getter also says "percentage" although the value is a ratio; it should say what is really returned. All returned values and log texts must stay as they are.

The helper lossRatio does two jobs. It first chooses a pair of counters from the statistics object according to the boolean remote, and then divides lost packets by received ones. The choice takes two separate if/else blocks on the same flag, one for the received count and one for the lost count, while the only real computation is the final return with its guard for zero received packets.

The flag also hurts the callers. The callback passes false and getLossPercentage passes true, and neither literal says anything by itself. The callback needs a comment to explain that it works on the local counters. Each caller always wants the same side, so nothing is decided at run time. The flag only carries a fixed fact about the call site into the helper, where it has to be unpacked twice.

I therefore want lossRatio to take the two counts and nothing else. Each caller reads its own pair into locals named packetsReceived and packetsLost and hands them over. That suits this code well because accessors such as c, d, f and g do not explain themselves, so a named local at the point of reading is worth having. In the callback the same two locals can also feed the log message, which today reads g and f again for text describing the very numbers the ratio was computed from.

One alternative is to keep the flag and fold the two if/else blocks into a single one, or into two conditional expressions. That shortens the helper but leaves the opaque literals at the call sites, which is the more awkward half. Another is a pair of helpers, one for local and one for remote counters, but each would have a single caller and they would still need a shared division underneath. Passing the nested object returned by a() is no better, since the helper would still have to know which side to read.

The cost of two int parameters is that they can be swapped without the compiler noticing. I put the lost count first and the received count second, matching the order of the division and of the "lost to received" wording in the Javadoc, and the locals carry matching names so that a swap would look wrong on the page. The counts are already stored in int variables today, so int parameters introduce no new conversion. I also keep reading the received count before the lost one, as the helper does now.

Take 5 lost and 200 received on the remote side. Today getLossPercentage passes true, the helper picks d and c, and the result is 5 / 200 = 0.025. Afterwards getLossPercentage reads the same two counters itself and the division gives the same 0.025. With 0 received and 3 lost, the present guard returns 1 rather than dividing, and the new guard on receivedPackets does the same. The cast to float still applies to the lost count before the division, so no integer division creeps in. Writing 1.0f instead of a cast double is only a shorter spelling of the same value.

Those numbers also show why the getter's Javadoc needs mending. It promises a loss percentage, yet 5 lost against 200 received comes out as 0.025, not 2.5. Multiplying by a hundred is out of the question, because ActiveCallLogger prints this value as it comes with three decimals, and its output would change. So the method keeps its name and its value, and the comment says that it is a ratio taken from the remote counters, with 1 when nothing was received and 0 when no statistics are stored.

A test should pin down the side each caller uses, since that is the one thing this rearrangement could get wrong. Statistics with different local and remote counts, say 5 of 200 remote and 10 of 100 local, should give 0.025 from the getter and 0.100 in the callback's log text. A second case with no received packets should give 1, and one with no stored statistics should give 0.

@@ -186,11 +186,13 @@
 
 						// Uses the local counters, for logging only, while getLossPercentage uses
 						// the remote ones.
-						float mPacketLossPercentage = lossRatio(statisticsProvider, false);
+						int packetsReceived = statisticsProvider.a().g();
+						int packetsLost = statisticsProvider.a().f();
+						float mPacketLossPercentage = lossRatio(packetsLost, packetsReceived);
 						LogManager.logger.verbose("NetworkQualityReport.NetworkQualityReportHandler.handleMessage(...).new KandyCallRTPStatisticsListener() {...}:" + "onKandyCallRTPStatisticsReceived: "
 								+ " mAvarageLatency: " + statisticsProvider.a().a() + " ms" +
-								" mPacketReceived: "+ statisticsProvider.a().g() +
-								" mLostPacketReceivced: " + statisticsProvider.a().f() +
+								" mPacketReceived: "+ packetsReceived +
+								" mLostPacketReceivced: " + packetsLost +
 								" mJitter: " + statisticsProvider.a().b() + " ms" +
 								" mPacketLossPercentage: " + String.format("%.3f", mPacketLossPercentage));
 
@@ -277,38 +279,23 @@
 	/**
 	 * Return lost packet ratio.
 	 * 
-	 * @param statisticsProvider
-	 *            the call statistics
-	 * @param remote
-	 *            whether to use the remote counters instead of the local ones
+	 * @param lostPackets
+	 *            the number of lost packets
+	 * @param receivedPackets
+	 *            the number of received packets
 	 * @return the ratio of lost to received packets, or 1 if no packet was received
 	 */
-
-	private static float lossRatio(@NonNull StatisticsProviderInfo statisticsProvider, boolean remote) {
-		int packetReceivedLocal;
-
-		if (remote) {
-			packetReceivedLocal = statisticsProvider.a().c();
-		} else {
-			packetReceivedLocal = statisticsProvider.a().g();
-		}
-
-		int lostPacketReceivedLocal;
-		if (remote) {
-			lostPacketReceivedLocal = statisticsProvider.a().d();
-		} else {
-			lostPacketReceivedLocal = statisticsProvider.a().f();
-		}
-
+	private static float lossRatio(int lostPackets, int receivedPackets) {
 		// For example, 5 lost out of 200 received gives 0.025; zero received returns 1 instead of
 		// dividing by zero.
-		return (packetReceivedLocal == 0) ? ((float) 1.0) : (float) lostPacketReceivedLocal / packetReceivedLocal;
-	}
-
-	/**
-	 * Gets the loss percentage.
-	 * 
-	 * @return the loss percentage
+		return (receivedPackets == 0) ? 1.0f : (float) lostPackets / receivedPackets;
+	}
+
+	/**
+	 * Gets the packet loss from the remote counters, as a ratio: 0.025 means 2.5 percent.
+	 * 
+	 * @return the ratio of lost to received packets, 1 if no packet was received, or 0 if no
+	 *         statistics are stored
 	 */
 	public final float getLossPercentage() {
 
@@ -320,7 +307,9 @@
 			return 0.0f;
 		}
 
-		return lossRatio(current, true);
+		int packetsReceived = current.a().c();
+		int packetsLost = current.a().d();
+		return lossRatio(packetsLost, packetsReceived);
 	}
 
 	/**
